Tapping Commit crashes the feedback screen when the stored user info is not valid JSON, for example a truncated or corrupted value. Feedback should still be sent in that case, under the anonymous user id, the same as when no user info is stored.

On Commit, the handler reads the stored user info string from PrefsStore and passes it straight to Gson's fromJson for UserInfo. Gson returns null for a null or empty string, and the code already handles a null result by sending user id "0". Malformed content is different. A truncated object such as {"id":"42" or a bare word such as abc makes fromJson throw a JsonParseException subclass. Nothing catches it, so it escapes onClick and takes the activity down. The parse runs before the blank-text check, so even a whitespace-only submission crashes when the stored value is corrupt.

The user id rule already has a fallback: the stored id is used only when both the id and the key are non-empty, and otherwise the id is "0". An unreadable stored value carries no more usable identity than a missing one. I map a parse failure to a null userInfo so that it reaches that same fallback and the rest of the branch stays untouched. I could instead refuse to send and show an error, but that would block feedback because of local storage the user cannot fix from this screen. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, which Gson can raise while reading the input. I also skip the parse for an empty string. That changes no result, since Gson gives null there anyway, but it makes the "nothing stored" case explicit.

The change needs the JsonParseException import. Nothing else changes. Valid stored info parses exactly as before, the offline toast still comes first, and whitespace-only text still sends nothing and shows nothing.

With the stored value {"id":"42" and the text "hello", the handler throws today. With the change, userInfo is null, userId is "0", and a POST goes out carrying "hello" and the current category. With a well-formed value that has a non-empty id and key, userId is that id, the same as today. A test should store a malformed string, commit non-blank text, and check that the request is queued with user id "0" and that no exception is thrown.

@@ -32,6 +32,7 @@
 import com.braralia.sense.utils.PrefsStore;
 import com.braralia.sense.widget.BottomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -132,7 +133,17 @@
 			String content = contentEdit.getText().toString();
 			String userInfoStr = PrefsStore.getUserInfo(this);
 			Gson gson = new Gson();
-			UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+			UserInfo userInfo = null;
+			// Stored user info that cannot be parsed, such as a truncated or corrupted value, is
+			// treated like missing info, so the feedback still goes out under user id "0" instead
+			// of crashing the screen.
+			if (!TextUtils.isEmpty(userInfoStr)) {
+				try {
+					userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+				} catch (JsonParseException e) {
+					userInfo = null;
+				}
+			}
 			String userId;
 			// Only the emptiness test uses the trimmed text; the content sent keeps its
 			// surrounding spaces. Text made only of whitespace falls through with no request and
